The four ModelloSeguito variants (Annotazione, Istanza, Trascrizione and ScioglimentoRiserva) each declare their own copy of the same accessors: Nota, Richiedenti, Recapito and Mandatario. Annotazione and Istanza even repeat each other member for member. The variants have no common type, so any code that works with "whichever variant is set" has to be written once per variant. A change to a shared field can also drift between the copies. Let the shared parts have shared types. Every existing implementation and caller should keep compiling and behaving exactly as it does now.

The ModelloSeguitoType interface holds four nested variant interfaces, and they overlap heavily. AnnotazioneType and IstanzaType declare the same nine getter/setter pairs in the same order: Oggetti, Tipo, Descrizione, Nota, Richiedenti, ModificaDa, ModificaA, Recapito and Mandatario. TrascrizioneType has Oggetti, Tipo, Nota, Richiedenti, Recapito and Mandatario, plus its own Atto, Cessionari and Cedenti. ScioglimentoRiservaType has RiferimentoDomanda plus Nota, Richiedenti, Recapito and Mandatario. The comments in the file already admit the cost. One says code handling both Annotazione and Istanza "needs duplicate logic or a common adapter". Another says a change to one "does not carry over to the other".

The cause is purely structural. Each variant is a standalone interface with no supertype, so Java treats getNota on AnnotazioneType and getNota on IstanzaType as unrelated methods. A panel or validator that wants the Recapito of the selected variant needs four branches. Each branch casts or assigns to a different type and calls a method with the same name. Since ApplicationValidator receives a whole ModelloSeguitoType in checkDatiIstanza, checks of that kind probably already repeat per variant.

The overlap nests cleanly, and that shapes the fix. Nota, Richiedenti, Recapito and Mandatario appear in all four variants. Oggetti and Tipo appear in every variant except ScioglimentoRiserva. Descrizione, ModificaDa and ModificaA appear only in Annotazione and Istanza. That gives three layers, each extending the one before.

DatiModelloComuneType holds the four universal pairs. DatiModelloOggettoType extends it with Oggetti and Tipo. DatiModelloModificaType extends that with Descrizione, ModificaDa and ModificaA. Then AnnotazioneType and IstanzaType both extend DatiModelloModificaType and declare nothing themselves. TrascrizioneType extends DatiModelloOggettoType and keeps only Atto, Cessionari and Cedenti. ScioglimentoRiservaType extends DatiModelloComuneType and keeps only RiferimentoDomanda.

I prefer this to the "common adapter" the comment mentions. An adapter would be a new class wrapping each variant, and it would repeat the delegation code that the duplication already forces. Supertypes remove the duplication at the contract level instead.

I also considered letting IstanzaType extend AnnotazioneType, since their members match exactly. That would claim every Istanza is an Annotazione. Code that tests instanceof AnnotazioneType to learn which variant it holds would then misfire on an IstanzaType implementation. A sibling relationship under a neutral supertype avoids that trap.

I also rule out adding a method to ModelloSeguitoType that returns "the chosen variant". That would add an abstract method to an interface whose implementation lives in SeguitoTypeImpl.ModelloSeguitoTypeImpl. The implementation would stop compiling. The task is to keep every implementor and caller unchanged.

Compatibility is the main concern, so I check it carefully. An interface inherits abstract methods from its superinterfaces. The full method set of AnnotazioneType is therefore unchanged: still 18 methods with identical signatures and return types. The implementation classes, such as SeguitoTypeImpl.ModelloSeguitoTypeImpl.AnnotazioneTypeImpl and TrascrizioneTypeImpl, already define all those methods, so they satisfy the widened hierarchy without change. Callers that assign, cast or call through AnnotazioneType, TrascrizioneType and the rest resolve the same methods, now found in a superinterface. Parameter names differ in ScioglimentoRiservaType today, for example notaRiservante and MandatarioRiservante. Names are not part of an interface method's signature, so collapsing them into the shared declarations changes nothing for implementors.

One subtle risk is naming. Implementation classes that implement ModelloSeguitoType inherit its member types. A new nested interface could therefore shadow a package-level type of the same simple name inside those classes. That is why I avoid short names like ModificaType and use the DatiModello prefix, which is unlikely to collide with anything in the package. The nested types keep referring to OggettiType, TipoType, RichiedentiType, RecapitoType and MandatarioType exactly as before.

Here is an example of what changes for a caller. Suppose a TrascrizioneType instance has Nota set to "vincolo". Today, code that wants the note of whichever variant is present needs a branch for getTrascrizione() that calls TrascrizioneType.getNota(), plus three more branches for the other variants. With the change, the caller can assign modelloSeguito.getTrascrizione() to a DatiModelloComuneType variable, call getNota(), and get "vincolo". Likewise, an IstanzaType with ModificaDa "A" and ModificaA "B" yields "A" and "B" through a DatiModelloModificaType reference. The same code works unchanged for an AnnotazioneType. The values returned are identical to what the concrete types return now, because they are the same implementation methods.

Several comments become false and must be mended. The ModelloSeguitoType comment says nothing links the four variant properties. The getters themselves are still independent, so callers still inspect each one, but the objects they return now share a supertype, and the comment should say so. The AnnotazioneType and IstanzaType comments describe duplication that no longer exists, so I rewrite them to point at the shared type. The ModificaDa/ModificaA note about plain Strings moves with those accessors into DatiModelloModificaType. I extend the TrascrizioneType comment to name its supertype. The ScioglimentoRiservaType comment stays true as written: it still has RiferimentoDomanda and no Oggetti or Tipo.

Some edge cases need confirming. A class implementing several variant interfaces at once stays legal, because the inherited methods are identical declarations from one source. Dispatch is unaffected: implementations are looked up through the runtime class, and interface method resolution searches superinterfaces. The raw List getters and the Atto, Cedenti and Cessionari nested types stay exactly where they are, so the cast in SeguitiXMLFacility's cedente loop is unaffected. I leave the Cedente/Cessionario overlap for a separate step so that this one stays focused on the variant contract.

Tests should pin down compatibility through reflection and assignability. AnnotazioneType.class.getMethods() and IstanzaType.class.getMethods() should each still report 18 methods with the same names and signatures as before. TrascrizioneType should still report 18 and ScioglimentoRiservaType 10. Each concrete Impl should be assignable to the expected supertype: TrascrizioneTypeImpl to DatiModelloOggettoType, ScioglimentoRiservaTypeImpl to DatiModelloComuneType but not to DatiModelloOggettoType, and AnnotazioneTypeImpl to DatiModelloModificaType. A round-trip test should also set Nota, Recapito and ModificaDa through the shared types and read them back through the concrete variant types.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Nothing in this interface links the four variant properties, so callers must inspect each
-	 * getter on its own.
+	 * The four variant properties are still independent getters, so callers inspect each one, but
+	 * every variant returned is a DatiModelloComuneType and can be handled through that shared
+	 * type once found.
 	 */
 	public interface ModelloSeguitoType {
 
@@ -105,10 +106,35 @@
 		public void setIstanza(IstanzaType istanza);
 
 		/**
-		 * AnnotazioneType and IstanzaType declare the same members one for one, but they are
-		 * separate types, so code that handles both needs duplicate logic or a common adapter.
-		 */
-		public interface AnnotazioneType {
+		 * DatiModelloComuneType holds the members that all four variants share, so code that only
+		 * needs Nota, Richiedenti, Recapito or Mandatario can take any variant through this type.
+		 */
+		public interface DatiModelloComuneType {
+
+
+			public String getNota();
+
+			public void setNota(String nota);
+
+			public RichiedentiType getRichiedenti();
+
+			public void setRichiedenti(RichiedentiType richiedenti);
+
+			public RecapitoType getRecapito();
+
+			public void setRecapito(RecapitoType recapito);
+
+			public MandatarioType getMandatario();
+
+			public void setMandatario(MandatarioType mandatario);
+
+		}
+
+		/**
+		 * DatiModelloOggettoType adds Oggetti and Tipo, which every variant except
+		 * ScioglimentoRiservaType carries.
+		 */
+		public interface DatiModelloOggettoType extends DatiModelloComuneType {
 
 
 			public OggettiType getOggetti();
@@ -119,17 +145,18 @@
 
 			public void setTipo(TipoType tipo);
 
+		}
+
+		/**
+		 * DatiModelloModificaType adds Descrizione, ModificaDa and ModificaA, the members that
+		 * AnnotazioneType and IstanzaType have and TrascrizioneType lacks.
+		 */
+		public interface DatiModelloModificaType extends DatiModelloOggettoType {
+
+
 			public String getDescrizione();
 
 			public void setDescrizione(String descrizione);
-
-			public String getNota();
-
-			public void setNota(String nota);
-
-			public RichiedentiType getRichiedenti();
-
-			public void setRichiedenti(RichiedentiType richiedenti);
 
 			/**
 			 * ModificaDa and ModificaA are plain Strings here, even though the package also has
@@ -143,58 +170,21 @@
 
 			public void setModificaA(String modificazioneA);
 
-			public RecapitoType getRecapito();
-
-			public void setRecapito(RecapitoType recapito);
-
-			public MandatarioType getMandatario();
-
-			public void setMandatario(MandatarioType mandatario);
-
 		}
 
 		/**
-		 * Its member list matches AnnotazioneType exactly; a change to one does not carry over to
-		 * the other.
-		 */
-		public interface IstanzaType {
-
-
-			public OggettiType getOggetti();
-
-			public void setOggetti(OggettiType oggetti);
-
-			public TipoType getTipo();
-
-			public void setTipo(TipoType tipo);
-
-			public String getDescrizione();
-
-			public void setDescrizione(String descrizione);
-
-			public String getNota();
-
-			public void setNota(String nota);
-
-			public RichiedentiType getRichiedenti();
-
-			public void setRichiedenti(RichiedentiType richiedenti);
-
-			public String getModificaDa();
-
-			public void setModificaDa(String modificazioneDa);
-
-			public String getModificaA();
-
-			public void setModificaA(String modificazioneA);
-
-			public RecapitoType getRecapito();
-
-			public void setRecapito(RecapitoType recapito);
-
-            public MandatarioType getMandatario();
-
-			public void setMandatario(MandatarioType mandatario);
+		 * AnnotazioneType declares nothing of its own; it shares every member with IstanzaType
+		 * through DatiModelloModificaType, so code that handles both can work on that type.
+		 */
+		public interface AnnotazioneType extends DatiModelloModificaType {
+
+		}
+
+		/**
+		 * IstanzaType declares nothing of its own; its members come from DatiModelloModificaType,
+		 * which it shares with AnnotazioneType, so a change there carries over to both.
+		 */
+		public interface IstanzaType extends DatiModelloModificaType {
 
         }
 
@@ -202,53 +192,22 @@
 		 * Unlike the other three variants, it references a RiferimentoDomandaType directly and has
 		 * neither OggettiType nor TipoType.
 		 */
-		public interface ScioglimentoRiservaType {
+		public interface ScioglimentoRiservaType extends DatiModelloComuneType {
 
 
             public RiferimentoDomandaType getRiferimentoDomanda();
 
 			public void setRiferimentoDomanda(RiferimentoDomandaType riferimentoDomanda);
 
-			public String getNota();
-
-			public void setNota(String notaRiservante);
-
-			public RichiedentiType getRichiedenti();
-
-			public void setRichiedenti(RichiedentiType richiedenteRiservante);
-
-			public RecapitoType getRecapito();
-
-			public void setRecapito(RecapitoType recapitoRiservante);
-
-			public MandatarioType getMandatario();
-
-			public void setMandatario(MandatarioType MandatarioRiservante);
-
         }
 
 		/**
 		 * Compared with AnnotazioneType and IstanzaType, it lacks Descrizione, ModificaDa and
-		 * ModificaA, and adds Atto, Cessionari and Cedenti.
-		 */
-		public interface TrascrizioneType {
-
-
-			public OggettiType getOggetti();
-
-			public void setOggetti(OggettiType oggetti);
-
-			public TipoType getTipo();
-
-			public void setTipo(TipoType tipo);
-
-			public String getNota();
-
-			public void setNota(String nota);
-
-			public RichiedentiType getRichiedenti();
-
-			public void setRichiedenti(RichiedentiType richiedenti);
+		 * ModificaA, and adds Atto, Cessionari and Cedenti. Its shared members come from
+		 * DatiModelloOggettoType.
+		 */
+		public interface TrascrizioneType extends DatiModelloOggettoType {
+
 
 			public AttoType getAtto();
 
@@ -261,14 +220,6 @@
 			public CedentiType getCedenti();
 
 			public void setCedenti(CedentiType cedenti);
-
-			public RecapitoType getRecapito();
-
-			public void setRecapito(RecapitoType recapito);
-
-			public MandatarioType getMandatario();
-
-			public void setMandatario(MandatarioType mandatario);
 
 			/**
 			 * CedentiType has only a raw List getter with no setter, so its elements must be cast
